Callers of the HTTP manager have no way to stop work they started. A screen that goes away while a request is pending still gets its loading, success or failure callbacks whenever the reply lands, as long as the callback object has not been collected yet. An update download that the user abandons keeps running to the end and still reports progress and completion. Callers should be able to cancel their outstanding requests by callback and their downloads by listener, or cancel everything, through `cancelRequests`, `cancelDownloads` and `cancelAll`. After cancelling, nothing more should be delivered. A download stopped partway should leave no half-written file behind. Behaviour for callers that never cancel stays as it is.

Today `enqueue` wraps the caller's `RequestCallback` in a `WeakReference` and fires the call with `client.newCall(request).enqueue(...)`, throwing the `Call` away. The weak reference stops a pending call from keeping the callback reachable. It does not stop the call itself, and it does not stop delivery to a callback that is still alive. An activity that has finished but not yet been collected still gets `onResponse`, then `onSuccess` or `onFailure`, when the reply arrives, and each of those runs on the main thread against a screen that is already torn down. The only way out today is for the garbage collector to win the race, which is not something a caller can rely on.

`download` has the same gap, only worse. It keeps the `DownloadListener` strongly, reads the whole body in 2048-byte chunks and calls `onProgress` after each chunk, then `onDownloaded` after the flush. The `VersionApi.downloadApk` path, driven from `VersionPresenter`, uses this for update packages. Once a user backs out there is no handle to stop the transfer, so the whole file is still written and the presenter is still told it finished.

What I want is cancellation keyed by the thing the caller already holds. For requests that is the `RequestCallback` they passed, and for downloads it is the `DownloadListener`. A presenter can then say "cancel everything I started" in its teardown without keeping track of calls. I also want a `cancelAll` for application-level shutdown. This keeps every existing signature intact: `request` and `download` take the same arguments and return the same things, and `MyApplication`'s `setContext` and `BaseApi`'s `getInstance` use are untouched.

The obvious OkHttp 2 idiom is to tag each `Request` with an object and call `client.cancel(tag)`. Tagging with the callback would put a strong reference to it inside the `Request`, which the dispatcher holds for the whole life of the call. That quietly defeats the reason the callback is weak in the first place. So instead I keep my own bookkeeping: a `WeakHashMap` from owner to the list of in-flight calls. The key is weak, so a request callback can still be collected. The values hold only the `Call` and the same `WeakReference` the notifications already use, so nothing in them points back at the key.

The neat part is how delivery gets suppressed. Every notify method already posts a runnable that checks `ref.get()` before calling anything. If cancelling calls `ref.clear()` as well as `call.cancel()`, then every notification for that call goes nowhere. That covers the ones not yet posted and also `showLoading`, `setLoadingVisible`, `onResponse`, `onSuccess` and `onFailure` runnables already queued on the main thread. I don't need a separate cancelled flag threaded through six notify methods.

Clearing the reference from whatever thread calls cancel exposes a weakness that already exists for collection. Each runnable reads `ref.get()` twice, once in the check and once in the call, so the reference can turn null in between and throw. With explicit cancellation that window stops being theoretical. I'll make each runnable read the reference once into a local `RequestCallback` and call through the local. That touches all six notify methods, but every change serves cancellation being safe from any thread. The comment above them needs to say the reference may also be cleared by cancelling.

In `enqueue` I create the `Call`, wrap it with the ref in a small `PendingCall`, and track it under `cb` before calling `enqueue`. That way a cancel issued right after `request` returns still finds it. Both OkHttp callbacks untrack first, using `ref.get()` as the owner. If that is null, either the callback was collected and the weak map has dropped the entry, or cancel already removed the list, so skipping is correct. `onFailure` returns early when `call.isCanceled()`, because cancellation surfaces there as an `IOException` and must not become `onNetworkError`. `onResponse` does the same check inside its existing try, closing the body first. The close can throw, but the surrounding `catch (Exception ee)` already turns that into a "2" failure posted to a cleared reference, which is dropped.

For downloads the owner is the listener itself, which is already held strongly by the OkHttp callback, so a weak key changes nothing there. `onFailure` untracks and only reports `onDownloadFailed` when the call was not cancelled. In `onResponse` a local `canceled` flag is set in three places. It is set when the call is already cancelled before the body is touched, in which case the body is closed and no file is opened. It is set when the loop sees `isCanceled()` before writing a chunk, and then breaks. It is set when a read throws because cancellation closed the connection, in which case the catch checks `isCanceled()` instead of reporting failure. `onDownloaded` and the flush only happen when the flag is false.

A cancelled download should leave nothing half written. The comment on the catch block currently promises that partial bytes stay at `destFilePath` on failure. That stays true for genuine failures, but after the streams are closed in `finally` a cancelled download deletes the file. It does so only when `fos` is non-null, meaning this download opened and truncated it. If the cancel happened before the body was read, a file that was already at that path is left alone. I'll reword the comments on the first branch, the catch and the finally so they remain accurate.

I considered adding an `onDownloadCanceled` method to `DownloadListener`. But `VersionPresenter` implements it as an anonymous class, and on this platform's Java level there are no default methods, so that would break its compilation. Cancellation is therefore silent, which is what a caller asking to stop expects anyway. The same reasoning keeps `RequestCallback` untouched.

Concurrency is kept simple. All map access is synchronized on the map. `cancelCalls` and `cancelAll` remove entries under the lock and call `cancel()` outside it, so no OkHttp work happens while holding it. Removing before cancelling means a racing untrack just finds nothing. Tracking and untracking with a null owner are skipped. That keeps a null callback behaving as today, with the call still made and notifications simply dropped, instead of filing calls under a null key that nobody can cancel by name.

Two examples. Take a screen that calls `request` and then `cancelRequests(this)` in its teardown before the reply comes back with status "200" and data. Today `onResponse` and `onSuccess(bean, requestCode)` are posted and run if the screen has not been collected. With the change the `Call` is cancelled and its reference cleared. If the reply was already in flight, OkHttp's `onFailure` or `onResponse` sees `isCanceled()` and posts nothing, and any runnable already queued finds a null reference and does nothing.

For a 5000-byte download cancelled after the first 2048-byte chunk is written, today there is no cancel at all. The presenter sees `onProgress(5000, 2048)`, `(5000, 4096)`, `(5000, 5000)` and then `onDownloaded`. With the change the presenter sees only `onProgress(5000, 2048)`. The next pass either reads and then sees the cancel before writing, or the read throws. Neither reports anything more, and the file is deleted once the streams close.

Tests should pin down several things. Cancelling a callback with a pending request yields none of its callbacks, including an already-posted `showLoading`. Cancelling one callback leaves another callback's requests alone. Two requests under one callback are both cancelled. A finished request no longer appears in the bookkeeping, so a later cancel is a no-op. For downloads, a cancel mid-body gives no `onDownloaded` and no `onDownloadFailed` and removes the file. A cancel before the response leaves an existing file at the destination intact. A genuine network failure mid-body still reports `onDownloadFailed` and keeps the partial bytes.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -32,8 +33,11 @@
 import java.lang.ref.WeakReference;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,6 +58,12 @@
 	 * Used only by the connectivity check in request.
 	 */
 	private Context appContext;
+	/**
+	 * Calls still in flight, grouped by the request callback or download listener that started
+	 * them, so a caller can cancel its own work. Keys are weak so this map never keeps a request
+	 * callback reachable; the values hold only the call and the callback's weak reference.
+	 */
+	private final Map<Object, List<PendingCall>> pendingCalls = new WeakHashMap<Object, List<PendingCall>>();
 
 	/**
 	 * Until a context is set, request skips the offline check and goes straight to the network.
@@ -148,9 +158,19 @@
 		}
 		// Both loading notifications are posted before the call is enqueued.
 		notifyLoading(ref, isVisible);
-		client.newCall(request).enqueue(new Callback() {
+		// Tracked before it is enqueued, so cancelling right after request returns still reaches it.
+		final Call call = client.newCall(request);
+		final PendingCall pending = new PendingCall(call, ref);
+		track(cb, pending);
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				untrack(ref.get(), pending);
+				// Cancelling ends the call here too. Its reference is already cleared, so there is
+				// nothing to tell the callback.
+				if (call.isCanceled()) {
+					return;
+				}
 				// onResponse is posted first in both outcomes, so the callback can end its loading
 				// state before it learns of success or failure.
 				notifyResponse(ref);
@@ -159,7 +179,12 @@
 
 			@Override
 			public void onResponse(Response response) {
+				untrack(ref.get(), pending);
 				try {
+					if (call.isCanceled()) {
+						response.body().close();
+						return;
+					}
 					notifyResponse(ref);
 					// OkHttp runs this method on a worker thread, which is why each result is
 					// handed back through the notify methods.
@@ -202,10 +227,17 @@
 		// OkHttp's worker thread, so views must not be touched in them directly.
 		final File file = new File(destFilePath);
 		Request request = new Request.Builder().url(url).build();
-		client.newCall(request).enqueue(new Callback() {
+		final Call call = client.newCall(request);
+		final PendingCall pending = new PendingCall(call, null);
+		track(listener, pending);
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				listener.onDownloadFailed();
+				untrack(listener, pending);
+				// A download cancelled before it got a response ends silently.
+				if (!call.isCanceled()) {
+					listener.onDownloadFailed();
+				}
 			}
 
 			@Override
@@ -214,10 +246,15 @@
 				byte[] buf = new byte[2048];
 				int len = 0;
 				FileOutputStream fos = null;
+				boolean canceled = false;
 				try {
-					// Any other status closes the body and reports failure without ever opening
-					// the output file.
-					if (response.code() == 200) {
+					// A download cancelled before its body is read never opens the output file, so
+					// a file already at destFilePath is left alone. Any status other than 200
+					// closes the body and reports failure without ever opening the output file.
+					if (call.isCanceled()) {
+						canceled = true;
+						response.body().close();
+					} else if (response.code() == 200) {
 						// OkHttp gives -1 when the server sends no length, so total may be -1
 						// while current keeps growing.
 						long total = response.body().contentLength();
@@ -226,26 +263,40 @@
 						is = response.body().byteStream();
 						fos = new FileOutputStream(file);
 						while ((len = is.read(buf)) != -1) {
+							// Checked before each chunk is written, so a cancelled download stops
+							// without reporting progress for bytes it will throw away.
+							if (call.isCanceled()) {
+								canceled = true;
+								break;
+							}
 							sum += len;
 							fos.write(buf, 0, len);
 							// Called after each chunk of up to 2048 bytes. For a 5000-byte body
 							// read in full chunks, current is 2048, then 4096, then 5000.
 							listener.onProgress(total, sum);
 						}
-						fos.flush();
-						// Called after the flush but before the streams are closed in finally.
-						listener.onDownloaded(file);
+						if (!canceled) {
+							fos.flush();
+							// Called after the flush but before the streams are closed in finally.
+							listener.onDownloaded(file);
+						}
 					} else {
 						response.body().close();
 						listener.onDownloadFailed();
 					}
 				} catch (IOException e) {
-					// A failure mid-stream reports the error, and whatever bytes were already
-					// written stay at destFilePath.
-					listener.onDownloadFailed();
+					// Cancelling closes the connection, so a read can fail here; that is not
+					// reported. Any other failure mid-stream reports the error, and whatever bytes
+					// were already written stay at destFilePath.
+					if (call.isCanceled()) {
+						canceled = true;
+					} else {
+						listener.onDownloadFailed();
+					}
 				} finally {
+					untrack(listener, pending);
 					// Close errors are only logged; the listener has already been told the
-					// outcome.
+					// outcome, unless the download was cancelled.
 					try {
 						if (is != null)
 							is.close();
@@ -254,6 +305,11 @@
 					} catch (IOException e) {
 						Log.e("OKHttpClientManager", e.toString());
 					}
+					// A cancelled download that had already opened the output file leaves nothing
+					// half written behind.
+					if (canceled && fos != null) {
+						file.delete();
+					}
 				}
 			}
 		});
@@ -271,15 +327,115 @@
 	}
 
 	/**
+	 * Cancels every request still in flight for cb. Nothing more is delivered to cb for them,
+	 * including loading, response, success and failure notifications already posted but not yet
+	 * run. Safe to call from any thread; does nothing when cb has no request pending.
+	 */
+	public void cancelRequests(RequestCallback cb) {
+		cancelCalls(cb);
+	}
+
+	/**
+	 * Cancels every download still running for listener. The listener gets no further calls for
+	 * them, and a destination file they had already started writing is deleted.
+	 */
+	public void cancelDownloads(DownloadListener listener) {
+		cancelCalls(listener);
+	}
+
+	/**
+	 * Cancels every request and download still in flight through this manager.
+	 */
+	public void cancelAll() {
+		List<PendingCall> all = new ArrayList<PendingCall>();
+		synchronized (pendingCalls) {
+			for (List<PendingCall> calls : pendingCalls.values()) {
+				all.addAll(calls);
+			}
+			pendingCalls.clear();
+		}
+		for (PendingCall pending : all) {
+			pending.cancel();
+		}
+	}
+
+	private void cancelCalls(Object owner) {
+		if (owner == null) {
+			return;
+		}
+		List<PendingCall> calls;
+		synchronized (pendingCalls) {
+			calls = pendingCalls.remove(owner);
+		}
+		if (calls != null) {
+			for (PendingCall pending : calls) {
+				pending.cancel();
+			}
+		}
+	}
+
+	private void track(Object owner, PendingCall pending) {
+		if (owner == null) {
+			return;
+		}
+		synchronized (pendingCalls) {
+			List<PendingCall> calls = pendingCalls.get(owner);
+			if (calls == null) {
+				calls = new ArrayList<PendingCall>();
+				pendingCalls.put(owner, calls);
+			}
+			calls.add(pending);
+		}
+	}
+
+	private void untrack(Object owner, PendingCall pending) {
+		if (owner == null) {
+			return;
+		}
+		synchronized (pendingCalls) {
+			List<PendingCall> calls = pendingCalls.get(owner);
+			if (calls != null) {
+				calls.remove(pending);
+				if (calls.isEmpty()) {
+					pendingCalls.remove(owner);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One call in flight. Cancelling a request also clears its callback reference, which silences
+	 * every notification for it, posted or not; downloads carry no reference.
+	 */
+	private static class PendingCall {
+		final Call call;
+		final WeakReference<RequestCallback> ref;
+
+		PendingCall(Call call, WeakReference<RequestCallback> ref) {
+			this.call = call;
+			this.ref = ref;
+		}
+
+		void cancel() {
+			call.cancel();
+			if (ref != null) {
+				ref.clear();
+			}
+		}
+	}
+
+	/**
 	 * Each notify method hands the call to MainThreadExecutor and checks the reference inside the task,
-	 * since the callback may be gone by the time it runs.
+	 * since the callback may have been collected, or its call cancelled (which clears the reference),
+	 * by the time it runs. The reference is read once, so it cannot turn null between check and call.
 	 */
 	private void notifyLoading(final WeakReference<RequestCallback> ref, final boolean isVisible) {
 		MainThreadExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				if (ref.get() != null) {
-					ref.get().setLoadingVisible(isVisible);
+				RequestCallback callback = ref.get();
+				if (callback != null) {
+					callback.setLoadingVisible(isVisible);
 				}
 			}
 		});
@@ -289,8 +445,9 @@
 		MainThreadExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				if (ref.get() != null) {
-					ref.get().onResponse();
+				RequestCallback callback = ref.get();
+				if (callback != null) {
+					callback.onResponse();
 				}
 			}
 		});
@@ -300,8 +457,9 @@
 		MainThreadExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				if (ref.get() != null) {
-					ref.get().showLoading();
+				RequestCallback callback = ref.get();
+				if (callback != null) {
+					callback.showLoading();
 				}
 			}
 		});
@@ -311,8 +469,9 @@
 		MainThreadExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				if (ref.get() != null) {
-					ref.get().onNetworkError();
+				RequestCallback callback = ref.get();
+				if (callback != null) {
+					callback.onNetworkError();
 				}
 			}
 		});
@@ -322,8 +481,9 @@
 		MainThreadExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				if (ref.get() != null) {
-					ref.get().onSuccess(bean, requestCode);
+				RequestCallback callback = ref.get();
+				if (callback != null) {
+					callback.onSuccess(bean, requestCode);
 				}
 			}
 		});
@@ -338,12 +498,13 @@
 		MainThreadExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				if (ref.get() != null) {
+				RequestCallback callback = ref.get();
+				if (callback != null) {
 					String msg = "";
 					if (data != null && data.length > 0) {
 						msg = data[0];
 					}
-					ref.get().onFailure(code, msg, requestCode);
+					callback.onFailure(code, msg, requestCode);
 				}
 			}
 		});
